Rotating the phone in the middle of this chemistry quiz throws the player's progress away. The activity is rebuilt from scratch, so whoever was on question 12 with eight right answers lands back on 1/50 with a score of zero. If they had already tapped an answer, the green and red marks disappear as well. The quiz should survive a configuration change, or the process being recreated, with the same question on screen, the same score, and the same answered state. Pressing back should still abandon the quiz as it does now.

Right now the whole quiz state lives in three plain int fields: position, score and count. onCreate always calls playAnim(question, 0, list.get(position).getQuestion()) while position still holds its initial 0. Nothing in the activity writes position or score into the instance state bundle. So when Android destroys and recreates the activity for a rotation, the new instance starts the fade chain on the first question, and the score passed to the score screen later only counts answers given after the rotation. With a 50-question list, this makes the quiz close to unusable on a device that rotates freely.

The answered state is the second thing lost. checkAnswer disables the options, enables and un-dims next_btn, and tints the buttons: green for the tapped one if it is right, or red for it and green for the button whose tag matches getCorrectAns(). None of that is remembered anywhere except in the view properties themselves. The new activity's layout is inflated fresh, so even if I restored position alone, the player would see an unanswered question after having answered it. If the options were still enabled, they could answer again and score twice for one question. That would break the guarantee the score field's comment makes: at most one point per question.

The fix I want is the standard one for an activity. I will override onSaveInstanceState to store position, score, and which option was tapped, and read them back in onCreate when savedInstanceState is not null. I considered moving the quiz state into a ViewModel. That would bring a new dependency and a new class, and it would still not survive process death without a saved-state handle. The Bundle covers both rotation and process recreation with what the file already imports. The other way the code suggests is configChanges in the manifest. That only hides rotation, does nothing for process death, and lies outside this file anyway.

To redraw the answered state I need to know which button was tapped, not just whether it was right. So I add a field, selectedIndex, holding the child index 0 to 3 of the tapped option, or -1 while the current question is unanswered. checkAnswer sets it from options_layout.indexOfChild(selectedOption). That matches how the click wiring already treats children 0 to 3 as options A to D. The next button clears it back to -1 before position++, so a fresh question always starts unanswered. Storing an index is safer than storing the tapped text: the text can be looked up again from the question model and the button, while an index is immune to two options sharing a string.

The tinting in checkAnswer is tangled up with score++ and the toasts. On restore I want the tints but neither of the other two. So I split the colouring into markAnswer(Button), which compares the button text with getCorrectAns(), applies the green or red and green tints, and returns whether the answer was right. checkAnswer keeps its order of responsibilities: it disables the options, enables next, records the index, asks markAnswer for the verdict, and then raises the score and shows "Right Answer" or "Wrong Answer" exactly as before. The findViewWithTag comment moves with the code it describes. The comparison is still exact and case-sensitive, so a tap is judged the same way it is today.

Restoring the question on screen cannot go through playAnim. The chain depends on count starting at 0 and walks through the question and four options over several hundred milliseconds. While it runs, enableoption(false) is in force, and at its end option D's completion calls enableoption(true). That would wipe the restored tints, because enabling resets every background tint to the neutral #3d3636, and it would re-enable the options of an answered question. So I add showQuestion(). It writes the question text, the four option texts, their tags and the counter straight away, and sets alpha and scaleX back to 1 in case the views were mid-fade. The tags matter: markAnswer finds the correct button by tag, so they must hold the displayed text just as playAnim leaves them.

After showQuestion, restoreState branches on selectedIndex. For an answered question it calls enableoption(false), which leaves tints alone, then markAnswer on the stored child. It then enables next and sets its alpha to 1, which is the state checkAnswer leaves behind. For an unanswered question it calls enableoption(true) and dims and disables next with 0.07f, matching what the next button's handler does before a new question. count is left untouched. No chain is running, and the next button already resets count to 0 before calling playAnim for the following question.

Edge cases come from the Bundle not being trustworthy in the long run. The question list is built in code, and a later version of the app could ship fewer questions while a saved state from the older one is being restored. If the saved position is negative or not below list.size(), list.get would throw. In that case I start over from position 0 with score 0 and no selection. A saved index outside -1 to 3 is treated as unanswered rather than letting getChildAt return something unexpected. One state is only reachable by accident: when next is pressed on the last question, position becomes list.size() and the activity finishes. A save at that moment would hold 50, which the same range check catches.

Here is one example. A player is on question 12, so position is 11, with 8 correct answers so far, and has just tapped option A wrongly while option B holds the correct text. Today a rotation shows the first question fading in, the counter reads "1/50", score is 0, and next is in whatever state the layout declares. With the change, the bundle carries position 11, score 8 and selected 0. The restored screen reads "12/50", option A is red and option B green, all four options are disabled, and next is fully opaque and enabled. Pressing next clears the selection, moves to position 12, and runs the normal fade chain.

Here is a second example. The same player rotates before tapping anything on question 12. The bundle holds position 11, score 8 and selected -1. The restore shows question 12 with neutral tints and enabled options, and next stays dimmed and disabled until a tap. A later correct tap brings score to 9, so the score screen eventually gets the full tally.

Rotating in the middle of a fade is also safe. The old instance's animators die with it, and the new instance draws the final texts directly. The one visible difference is that the fade-in is skipped for that question. I accept that, because it is exactly the moment the player's view was interrupted anyway.

Several things stay unchanged. The fresh-start path still calls playAnim with the same comment. onBackPressed still discards everything, and its comment about dropping position and score remains true, because that is a deliberate exit and not a recreation. The extras passed to ScoreActivity are the same "score" and "total". The activity is still launched by class from the chapter menu and the quiz screens test, and nothing about its constructor or name changes. I also update the class comment so it mentions the saved state.

A test should pin down a few things. Recreate the activity after advancing to some position and tapping a wrong option, then check that the counter text, the red and green tints, and the enabled state of next all match the pre-rotation screen. Check that the options cannot be tapped to score again after restore. A second case should restore a bundle whose position is past the end of the list and confirm the quiz begins at "1/50" instead of crashing.

@@ -6,7 +6,9 @@
  * callback and the shared count field to chain the same fade onto options A to D. As each fade
  * ends, that view gets its new text and tag and fades back in. checkAnswer scores one tap, tints
  * the buttons and locks the options until next is pressed, and position, count and score carry the
- * state between these steps.
+ * state between these steps. Position, score and the tapped option are also saved with the
+ * instance state, so a rotation or a recreated process puts the player back on the same question
+ * with the same marks instead of starting again from the first one.
  */
 package com.blogspot.BRATETO.Chemistry;
 
@@ -70,6 +72,17 @@
      * options are filled in.
      */
     private int score = 0;
+    /**
+     * Child index, from 0 to 3, of the option tapped for the question on screen, or -1 while that
+     * question is still unanswered. It is kept with the instance state so the green and red marks
+     * and the enabled next button come back after the activity is recreated.
+     */
+    private int selectedIndex = -1;
+    // Keys under which position, score and the tapped option survive a configuration change or a
+    // recreated process.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SELECTED = "state_selected";
     // AdMob banner
     private com.google.android.gms.ads.AdView mAdView;
     // Facebook Audience Network Banner and Interstitial Ads
@@ -589,9 +602,15 @@
                 }
             });
         }
-        // Starts the chain for the first question with position 0 and count 0. The counter text
-        // and the options are filled in as the fades end.
-        playAnim(question, 0, list.get(position).getQuestion());
+        if (savedInstanceState != null) {
+            // A recreated activity goes straight back to the saved question without the fade
+            // chain, since the chain would re-enable and reset the tints of an answered question.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts the chain for the first question with position 0 and count 0. The counter
+            // text and the options are filled in as the fades end.
+            playAnim(question, 0, list.get(position).getQuestion());
+        }
 
         // Moves to the next question. The steps before position++ undo the answered state: next is
         // dimmed and disabled until another option is tapped, and enableoption(true) resets the
@@ -603,6 +622,8 @@
                 next_btn.setEnabled(false);
                 next_btn.setAlpha(0.07f);
                 enableoption(true);
+                // The new question starts unanswered, so nothing is left to redraw on a restore.
+                selectedIndex = -1;
                 position++;
                 // With 50 questions, pressing next on the fiftieth raises position to 50 and ends
                 // the quiz. This activity finishes and ScoreActivity receives score and total as
@@ -638,6 +659,65 @@
                 options_layout.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( "#3d3636")));
             }
         }
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. A saved position outside the list, which
+     * could come from a list of a different length, starts the quiz over instead of calling
+     * list.get with a bad index. An answered question gets its marks redrawn and next enabled; an
+     * unanswered one gets enabled options and a dimmed, disabled next.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        int savedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (savedPosition < 0 || savedPosition >= list.size()) {
+            savedPosition = 0;
+            savedScore = 0;
+            savedSelected = -1;
+        }
+        if (savedSelected < -1 || savedSelected > 3) {
+            savedSelected = -1;
+        }
+        position = savedPosition;
+        score = Math.max(0, savedScore);
+        selectedIndex = savedSelected;
+
+        showQuestion();
+        if (selectedIndex >= 0) {
+            // Disabling leaves the tints alone, so the marks drawn after it stay visible.
+            enableoption(false);
+            markAnswer((Button) options_layout.getChildAt(selectedIndex));
+            next_btn.setEnabled(true);
+            next_btn.setAlpha(1);
+        } else {
+            enableoption(true);
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
+        }
+    }
+
+    /**
+     * Writes the current question, its four options and the counter at once, without the fade
+     * chain. Each option's tag is set to its text, as playAnim does, so markAnswer can still find
+     * the correct button. Alpha and scaleX go back to 1 in case a fade was cut short.
+     */
+    private void showQuestion() {
+        QuestionModel current = list.get(position);
+        String[] options = {current.getOptionA(), current.getOptionB(),
+                current.getOptionC(), current.getOptionD()};
+        question.setText(current.getQuestion());
+        question.setTag(current.getQuestion());
+        question.setAlpha(1);
+        question.setScaleX(1);
+        for (int i = 0; i < 4; i++) {
+            View option = options_layout.getChildAt(i);
+            ((Button) option).setText(options[i]);
+            option.setTag(options[i]);
+            option.setAlpha(1);
+            option.setScaleX(1);
+        }
+        no_counter.setText(position+1+"/"+ list.size());
     }
 
     /**
@@ -734,24 +814,51 @@
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
-        // The tap is judged by the button's text, which playAnim set from the current question, so
-        // the comparison is exact and case-sensitive.
-        if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
+        // Remembered until next is pressed, so the same marks can be drawn again if the activity
+        // is recreated before the player moves on.
+        selectedIndex = options_layout.indexOfChild(selectedOption);
+        if (markAnswer(selectedOption)){
         // correct answer
             score++;
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( "#0e9913")));
             StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
         }
         else{
         // incorrect answer
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( "#ff0000")));
-            // The correct button is found by its tag, which playAnim set to its text.
-            // findViewWithTag matches tags with equals and returns null when no option carries
-            // that text, and the tint call on the next line needs a button.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( "#0e9913")));
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
         }
+    }
+
+    /**
+     * Tints the tapped option green when its text is the correct answer, or red with the correct
+     * option tinted green, and reports whether the tap was right. It changes neither the score nor
+     * the enabled state, so both checkAnswer and a restore after recreation can use it.
+     */
+    private boolean markAnswer(Button selectedOption) {
+        // The tap is judged by the button's text, which playAnim or showQuestion set from the
+        // current question, so the comparison is exact and case-sensitive.
+        if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( "#0e9913")));
+            return true;
+        }
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( "#ff0000")));
+        // The correct button is found by its tag, which is set to its text.
+        // findViewWithTag matches tags with equals and returns null when no option carries
+        // that text, and the tint call on the next line needs a button.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( "#0e9913")));
+        return false;
+    }
+
+    /**
+     * Saves the question on screen, the score so far and the tapped option, or -1 when the
+     * question is unanswered, so onCreate can put the quiz back where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     /**
